When a bridge method is declared with a parameter or return combination the bridge does not support, the descriptor offers only a compact code string such as "SC:O" and a pattern that it fails to match. Nothing says which parameter is wrong, or which rule it breaks, so the author of the method has to decode the letters by hand. A method descriptor should be able to state in readable words every reason why its signature is unsupported, naming the parameter or return type involved. Which signatures are accepted, and the code strings themselves, must stay as they are.

MethodDesc reduces a reflected method to a short string. buildSignature appends one code per parameter, then a colon and the return code, and signaturePattern describes which of these strings are allowed. LynxBridgeManager has a checkSignature function that takes a MethodDesc and returns a Boolean, and it works from the result of buildSignature. The answer to whether a method is supported is therefore a plain yes or no.

That is enough to reject a method, but not enough to help the person who wrote it. The pattern packs several separate rules into one expression, and a failed match does not say which of them failed. The code string has also lost the Java types, so the reader must know that "C" is a callback and "O" is a JSONObject before the string means anything. The descriptor still holds the parameter and return types, so it is the right place to explain the failure.

Reading signaturePattern gives me the rules. The parameters are either a single "M" or any run of the value codes, where "M" does not appear among the value codes. After them comes either a colon with one of the codes U, R, O, S or X, or "C:U". So a string object map cannot share the list with another value, a callback can only come last and only once, and a method with a callback must return Unit. Without a callback, every code that encodeReturnType documents is accepted, so the return type alone never makes a signature invalid.

I want findSignatureProblems to return a list with one sentence for each broken rule, and describeSignatureProblems to join those sentences into one line that starts with the method name and the code string. The second function returns null when nothing is wrong, so a caller can use it directly as an optional message. The list is there for tests and for callers that prefer their own formatting.

One alternative is to add named groups to the regular expression, or to split it into several expressions. A regular expression that fails to match gives back no groups at all, so groups would not help. Several expressions would still work on letters, and I would have to map a character position back to a parameter. Walking the list of codes keeps the index at hand, and the index leads straight to the declared type. I also leave signaturePattern itself in place with the same text, because it is public and the acceptance decision probably rests on it.

The cost of this choice is that the rules now exist in two forms. I accept that, and I write a comment next to the pattern saying that both must change together. The KDoc of findSignatureProblems also states the relation precisely: the list is empty exactly when the built signature matches the whole pattern. That sentence gives a test something exact to hold the two forms to.

The three codes that the rules single out, for the map, the callback and the Unit return, become private constants, and the encoders use them too. Otherwise the letters "M", "C" and "U" would be repeated as bare strings far away from the encoders. The values are the same letters, so encodeParamType and encodeReturnType give the same results as now. For the same reason, buildSignature and the new check both take their parameter codes from one small private function, so they cannot disagree about how a parameter is encoded.

Take a method with parameters (String, callback) that returns a JSONObject. Today buildSignature gives "SC:O", the pattern does not match, and that is all there is to learn. With the change the string is still "SC:O", and the list holds one entry: "return type class org.json.JSONObject must be Unit because the method takes a callback". The callback is at index 1, which is the last index, so its position is not reported.

Now take a string object map followed by an Int, with a Unit return. The code string is "MI:U" before and after. The new check counts two parameters that are not callbacks, so it reports parameter 0, with its type, as a map that must be the only parameter besides a trailing callback. If the Int is replaced by a callback, the string is "MC:U", the count of other parameters is one, and the list is empty, which agrees with the pattern.

Some combinations break more than one rule, and I want all of them in one answer so that the author does not fix them one at a time. A callback followed by a String, with a JSONObject return, gives "CS:O" and two entries: the callback at index 0 is not last, and the return type is not Unit. Two callbacks with a Unit return give "CC:U" and one entry, for the first callback. Two maps give an entry for each map, because either one could be the mistake. A method without parameters has no codes, so it yields an empty list for any return type, just as the pattern accepts it.

For the type text I rely on the string form of Type rather than its typeName property, because on Android that property is only available from a fairly recent API level. The string form reads "int" for a primitive and "class java.lang.String" for a class, which is clear enough in a message. Parameter numbers count from 0, matching list indices, and the comments say so. A null return type with a callback is reported as "return type null", which is blunt but truthful.

A test should pin down the agreement between the list and signaturePattern over short combinations of map, callback and value parameters, with both Unit and other returns. It should also check the sentences for "SC:O", "MI:U" and "CS:O", and that describeSignatureProblems returns null for "SI:O". No caller has to change, since the existing members keep their signatures and results. Whether checkSignature should include the new text in whatever it reports is a separate decision for LynxBridgeManager.

@@ -2,8 +2,9 @@
  * Describes one reflected bridge method: its name, the thread it runs on, its debounce and sync
  * flags, the Method itself, and its return and parameter descriptors. buildSignature reduces the
  * parameter and return types to a short code string using the companion's encoders.
- * signaturePattern describes the allowed shapes of that code string. Equality and hashing cover
- * every constructor property but not cacheToken.
+ * signaturePattern describes the allowed shapes of that code string, and findSignatureProblems
+ * explains in words why a method does not fit them. Equality and hashing cover every constructor
+ * property but not cacheToken.
  */
 package com.lm.components.lynx.bridge
 
@@ -29,7 +30,13 @@
     var cacheToken: Long = 0
 
     companion object {
+        // codes that the signature rules single out
+        private const val CODE_MAP = "M"
+        private const val CODE_CALLBACK = "C"
+        private const val CODE_UNIT = "U"
+
         // param type codes, then ':' and the return type code
+        // findSignatureProblems spells out the same rules, so change both together
         val signaturePattern = Regex("(M|([BILFDSOAX]*))((:[UROSX])|(C:U))")
 
         /**
@@ -38,8 +45,8 @@
          */
         fun encodeParamType(type: Type): String {
             return when (type) {
-                ParamDesc.stringObjectMapType -> "M"     // string object map
-                ParamDesc.callbackType -> "C"  // Callback
+                ParamDesc.stringObjectMapType -> CODE_MAP     // string object map
+                ParamDesc.callbackType -> CODE_CALLBACK  // Callback
                 Boolean::class.java, Boolean::class.javaObjectType -> "B"
                 Int::class.java, Int::class.javaObjectType -> "I"
                 Long::class.java, Long::class.javaObjectType -> "L"
@@ -53,12 +60,19 @@
         }
 
         /**
+         * Names a parameter in a message, for example "parameter 0 (int)". The index counts from 0.
+         */
+        private fun describeParam(index: Int, type: Type): String {
+            return "parameter $index ($type)"
+        }
+
+        /**
          * A Kotlin Unit return shows up as Void.TYPE. Only the exact BridgeResult class gives "R".
          * Null and other types give "X".
          */
         fun encodeReturnType(type: Type?): String {
             return when (type) {
-                Void.TYPE -> "U" // Unit
+                Void.TYPE -> CODE_UNIT // Unit
                 JSONObject::class.java -> "O"
                 String::class.java -> "S"
                 BridgeResult::class.java -> "R" // Any BridgeResult
@@ -69,12 +83,51 @@
 
     /**
      * For example, parameters (String, Int) with a JSONObject return give "SI:O".
+     * When the result does not match [signaturePattern], [findSignatureProblems] tells why.
      */
     fun buildSignature(): String {
         val builder = StringBuilder()
-        params.forEach { builder.append(encodeParamType(it.type)) }
+        encodeParams().forEach { builder.append(it) }
         builder.append(':').append(encodeReturnType(returnDesc.type))
         return builder.toString()
+    }
+
+    /**
+     * Lists every signature rule that this method breaks, one sentence each: first the parameters
+     * in their order, then the return type. The list is empty exactly when [buildSignature]
+     * matches the whole [signaturePattern].
+     */
+    fun findSignatureProblems(): List<String> {
+        val codes = encodeParams()
+        val valueCount = codes.count { it != CODE_CALLBACK }
+        val problems = mutableListOf<String>()
+        codes.forEachIndexed { index, code ->
+            val param = describeParam(index, params[index].type)
+            if (code == CODE_MAP && valueCount > 1) {
+                problems.add("$param is a string object map and must be the only parameter besides a trailing callback")
+            }
+            if (code == CODE_CALLBACK && index != codes.lastIndex) {
+                problems.add("$param is a callback and must be the last parameter")
+            }
+        }
+        if (CODE_CALLBACK in codes && encodeReturnType(returnDesc.type) != CODE_UNIT) {
+            problems.add("return type ${returnDesc.type} must be Unit because the method takes a callback")
+        }
+        return problems
+    }
+
+    /**
+     * Joins the result of [findSignatureProblems] into one line with the method name and the code
+     * string. Null when the signature is supported.
+     */
+    fun describeSignatureProblems(): String? {
+        val problems = findSignatureProblems()
+        if (problems.isEmpty()) return null
+        return "$methodName has unsupported signature ${buildSignature()}: ${problems.joinToString("; ")}"
+    }
+
+    private fun encodeParams(): List<String> {
+        return params.map { encodeParamType(it.type) }
     }
 
     override fun equals(other: Any?): Boolean {
